On the request details screen the participants header shows only its label and an arrow, so a user has to open the list to learn how many people are on the request. Show the number of participants in parentheses after the label, both when the list is collapsed and when it is open. A request without participants should read as zero, and the header should show no number while the request data has not arrived. If the data arrives after the header is drawn, or arrives again, the number and any names already on screen must match it.

The participants header is built in two places, rotationToDown and rotationToUp, and both use the same expression: the poster_participants string followed by an arrow, ▾ when collapsed and ▴ when open. Nothing in that text depends on the request itself. The collapsed header exists to save space, but it hides the one fact that could make opening it unnecessary, namely how many people are on the request.

The data is already at hand. showData receives the model and joins the participant names with line breaks into the participants string, which rotationToUp later puts into the list. Only the joined string is kept, so the number is lost. Recovering it from the string by counting line breaks would be fragile: an empty string could mean no participants, a single participant with a blank name, or a showData that has not run. I therefore keep the size of model.participants in its own field next to the string.

That field is a nullable Int that starts as null. The distinction matters because the presenter probably decides the order of its calls independently of this fragment, and a header drawn before showData must not claim zero participants. While the count is null, the header reads as it does today. Once showData has run with an empty list, it reads (0), which is useful in itself, because it tells the user that opening the list will reveal nothing.

A count in the header also creates an obligation that the fixed text does not have: it can go stale. Today showData replaces the cached string but touches neither the header nor the list, so a second call while the list is open leaves the old names on screen until rotationToUp runs again. With a count, that would become a visible contradiction or a wrong number. So showData has to renew both texts where the views already exist. I do this through view with a safe call and assign only the text. That does nothing when the view is absent, and it does not reopen a collapsed list, because visibility is left alone. Calling the text helper for the list there would be riskier, since rotationToUp relies on that helper to make the list appear.

To renew the header, showData must know which arrow belongs in it. I record that in a Boolean, set to false in rotationToDown and to true in rotationToUp before either draws its header. One private function then builds the header from the label, the optional count and the arrow, so the three callers cannot drift apart. Reading the arrow back from the current header text would also work, but it would make the displayed string a source of state. The tap handler in rotationToDown keeps reporting the real visibility of participantsList, so what the presenter receives does not change.

Take a request with participants A and B. Under the present lines the collapsed header is the label followed by ▾, and opening it gives the label with ▴ above the list "A\nB". Under the new lines the headers become the label followed by (2) ▾ and (2) ▴, with the same list beneath. If showData then arrives with A, B and C while the list is open, the present code keeps "A\nB" on screen, whereas the new code shows (3) ▴ and "A\nB\nC" at once.

I considered a string resource with a placeholder for the number. The header is already put together in code from a label and an arrow, and a bare number in parentheses needs no plural forms, so extending that composition is the smaller step and leaves the translations alone. The cost is that the parentheses are fixed for every language, which seems acceptable beside an arrow that is fixed in the same way.

A test should pin down the header text in both directions for two participants, for none, and for rotationToDown called before showData, where no number may appear. It should also call showData twice, once with the list open, expecting new names and the ▴ arrow, and once with it collapsed, expecting a new number, the ▾ arrow and a list that stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws one event request from presenter calls. showData fills the title, amount and message
- * button and caches the participants text. Separate calls show the date, the collapsible
+ * button, caches the participants text and count, and renews both where they are already drawn.
+ * Separate calls show the date, the collapsible
  * description and rules, the participants list, the pay, warning and more items, and two dialogs.
  * Taps go back to PosterRequestDetailsPresenter, and the description and rules report their
  * laid-out line count so the presenter can decide on a More button.
@@ -39,12 +40,29 @@
      */
     private var participants = ""
 
+    /**
+     * Number of participants for the header; null until showData has run, so that an unknown
+     * number is never drawn as zero.
+     */
+    private var participantsCount: Int? = null
+
+    /**
+     * Direction of the header arrow: true after rotationToUp, false after rotationToDown. It lets
+     * showData renew the header without turning the arrow.
+     */
+    private var isParticipantsExpanded = false
+
     override fun showData(model: PosterRecordModel) {
         text("title", model.title).textSize = 20f
         text("amount", model.amountText)
         // One name per line: participants A and B give "A\nB", and an empty list gives an empty
         // string.
         participants = model.participants.joinToString("\n") { it.name }
+        participantsCount = model.participants.size
+        // The header and the list may have been drawn before this data came. Only their text is
+        // replaced, so a collapsed list stays hidden.
+        view("participants")?.text = participantsHeader()
+        view("participantsList")?.text = participants
         text("message", getString(R.string.poster_message)) { presenter.onMessageClick() }
     }
 
@@ -113,15 +131,28 @@
 
     override fun hideWarningCard() = hide("warning")
 
+    /**
+     * Label, number of participants and arrow: two participants give "(2)" between the label and
+     * the arrow, and an unknown number is left out.
+     */
+    private fun participantsHeader(): String {
+        val label = getString(R.string.poster_participants)
+        val count = participantsCount?.let { " ($it)" }.orEmpty()
+        val arrow = if (isParticipantsExpanded) "▴" else "▾"
+        return "$label$count $arrow"
+    }
+
     override fun rotationToDown() {
+        isParticipantsExpanded = false
         // The tap reports whether the list is visible at that moment. Right after this call hide
         // makes it false, and a missing list view also counts as false.
-        text("participants", "${getString(R.string.poster_participants)} ▾") { presenter.onExpendedParticipantsClick(view("participantsList")?.visibility == View.VISIBLE) }
+        text("participants", participantsHeader()) { presenter.onExpendedParticipantsClick(view("participantsList")?.visibility == View.VISIBLE) }
         hide("participantsList")
     }
 
     override fun rotationToUp() {
-        text("participants", "${getString(R.string.poster_participants)} ▴")
+        isParticipantsExpanded = true
+        text("participants", participantsHeader())
         // Shows the text cached by showData; no click handler is passed for the header here.
         text("participantsList", participants)
     }
